Raising the database version today wipes every stored assignment: the upgrade path simply drops all six tables and recreates them empty. That makes any future schema change, even adding one column, destroy the assignments a device is holding. We want an upgrade that keeps existing rows. Tables that are missing should be created, and columns that are missing should be added. Only a table that truly cannot be brought up to date in place should be rebuilt, and then on its own. New installs must get exactly the same tables as now.

Right now the schema exists only as six hand-concatenated `create table` strings, and `onUpgrade` logs that upgrading is not implemented. It then runs `DROP TABLE IF EXISTS` for each of the six tables and calls `onCreate`. The comment on `DATABASE_VERSION` says this outright: raising the version drops every table and loses stored assignments. `DATABASE_VERSION` is 1 today, so nothing has been lost yet. But the first time anyone needs a new column, for example a field on `AssignmentTrip`, they face a choice. They can bump the version and wipe all six tables on every device, or they can write a one-off migration by hand.

The root cause is that the schema is only a set of opaque SQL strings. Nothing in the helper knows which columns a table is supposed to have. So the upgrade has nothing to compare the on-disk table against, and drop-and-recreate is the only thing it can do. To upgrade without losing data, the helper needs a description of each table that it can both turn into a create statement and check against an existing table.

I will describe each table once, as a name plus an ordered array of name/type pairs. These live in a small private nested class with a method that builds the create statement. The six `CREATE_TABLE_*` strings become six such definitions, and a `TABLES` array lists them in the order `onCreate` used. `onCreate` then loops over that array. These constants are private, so renaming them touches nothing outside the helper.

The generated statement must be identical to today's. The builder writes `create table`, the name, an opening parenthesis, then each column as name, a space and its type, separated by a comma and a space, and finally the closing parenthesis. For `AssignmentRecord` the current string is `create table AssignmentRecord(Id integer primary key autoincrement, TripRef int, State text)`. The new definition, with the pairs Id/"integer primary key autoincrement", TripRef/"int" and State/"text", produces exactly that text. The same holds for the other five tables, because I copy the column names and types in the same order. Fresh installs therefore get the same schema, and `AssignmentDatabase`'s positional reads see the same column order.

For the upgrade, I considered a numbered chain of per-version migrations, an `upgradeTo(version)` switch. That is what a bumped `DATABASE_VERSION` usually leads to. But there is no second version yet, so the chain would have no steps to hold. Every future step would also repeat what the table definitions already say. Reconciling against the definitions instead covers the common case, adding a column or a table, with no per-version code at all. The maintainer only appends the column to the definition and raises the version.

The reconciliation works per table. It reads the existing column names with `PRAGMA table_info(<table>)` and collects the `name` column of the result. It lower-cases each name with `Locale.US`, because SQLite column names are case-insensitive and the check should not depend on how a name was once spelt. If the set is empty, the table does not exist, so its create statement runs. Otherwise, each defined column whose lower-cased name is not in the set is added with `ALTER TABLE <table> ADD COLUMN <name> <type>`. Columns that exist on disk but are no longer defined stay where they are. They cost nothing, and no current type declares NOT NULL, so later inserts that omit them still succeed.

One detail of SQLCipher matters for the query. Its `SQLiteDatabase` probably offers `rawQuery` overloads taking both `String[]` and `Object[]` arguments, so passing a bare null could be ambiguous. I pass an empty `String[]` instead. I assign the result to `android.database.Cursor`, which SQLCipher's cursor type extends. That keeps the import on the platform interface, and the file already depends on the platform through `Context`. The cursor is closed in a finally block.

Some changes cannot be made in place. ALTER TABLE ADD COLUMN cannot add a primary key, and it cannot change a column's type. If a table somehow lacked `Id`, adding `integer primary key autoincrement` would throw. I catch `SQLiteException` per table, the same class the constructor already catches. I log it with `FLog.warn(TAG, message, e)`, the form used there, and then drop and recreate only that table. The old behaviour survives as a last resort, but it is limited to the table that needs it, and the other five keep their rows.

Transactions need checking. The stock open helper probably wraps `onUpgrade` in a transaction and only records the new version when it commits. If an exception escaped `onUpgrade`, the whole upgrade would roll back and the version would stay. That would reach the constructor's catch, which deletes the file, a much worse loss. Catching inside the loop keeps the upgrade going. A failed ALTER statement in SQLite rolls back only that statement, not the surrounding transaction, so the drop and create that follow can still run and commit. If the drop or create itself fails, the exception still escapes, just as it would today.

Here is an example. Suppose a later version appends `Priority int` to the `AssignmentTrip` definition and raises `DATABASE_VERSION` to 2. Under the present lines, opening a version-1 database runs six drops and six creates, and every stored record, trip, person, address, node and person ref is gone. Under the new lines, `PRAGMA table_info(AssignmentTrip)` returns the sixteen current names. `priority` is not among them, so one statement runs: `ALTER TABLE AssignmentTrip ADD COLUMN Priority int`. Existing trip rows get NULL in the new column. The other five tables return all their defined names, so nothing runs for them.

A second example is a device whose database somehow lacks `AssignmentNode` altogether. Today the drop is harmless thanks to IF EXISTS, and `onCreate` recreates everything empty. With the change, the pragma for `AssignmentNode` returns no rows, so only its create statement runs and the other tables are left alone.

Two things follow for whoever changes the schema later. New columns must go at the end of a definition. An upgraded table receives them at the end, while a fresh install would put them wherever they sit in the array, and `AssignmentDatabase` reads positionally by its own column arrays. I record this in the class comment. I also rewrite the `DATABASE_VERSION` comment, which would otherwise keep claiming that raising it loses all assignments, and I change the warning that `onUpgrade` logs. `DATABASE_VERSION` itself stays at 1, so no existing database sees any upgrade from this work. Nothing stored and no setting changes.

The constructor is unaffected. It still loads the libraries, opens once so `onCreate` or `onUpgrade` runs early, and deletes a file that fails to open. `AssignmentDatabase` still constructs the helper with a `Context` and calls `getWritableDatabase()`. Both signatures are unchanged, and so are the password getters.

A test should check that each generated create statement equals the old literal string for all six tables. It should also open a version-1 database holding a row in every table, upgrade it against definitions with one appended column, and assert that every row survives and the new column reads NULL. Two more cases matter. A table missing entirely should be created while its neighbours keep their rows. A table lacking its `Id` column should be rebuilt empty while the others are untouched.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteException;
@@ -17,7 +21,9 @@
 /**
  * SQLCipher-backed store for assignments (AssignmentDatabase): six tables linked by TripRef. The
  * column order of each table follows AssignmentDatabase's column arrays, whose reads are
- * positional.
+ * positional. Each table is described once; its create statement and its upgrade both come from
+ * that description. Columns added later go at the end of a table's list, since an upgraded table
+ * receives them at the end.
  */
 public class AssignmentDatabaseHelper extends SQLiteOpenHelper {
 
@@ -26,110 +32,117 @@
     /**
      * One row per assignment record, holding its trip reference and a text state.
      */
-    private static final String CREATE_TABLE_ASSIGNMENT_RECORD = "create table "
-            + "AssignmentRecord"
-            + "("
-            + "Id" + " integer primary key autoincrement, "
-            + "TripRef" + " int, "
-            + "State" + " text"
-            + ")";
+    private static final TableDefinition ASSIGNMENT_RECORD = new TableDefinition("AssignmentRecord",
+            new String[][]{
+                    {"Id", "integer primary key autoincrement"},
+                    {"TripRef", "int"},
+                    {"State", "text"}
+            });
 
     /**
      * Trip details such as price, districts and tariff, kept as plain columns keyed by TripRef.
      */
-    private static final String CREATE_TABLE_ASSIGNMENT_TRIP = "create table "
-            + "AssignmentTrip"
-            + "("
-            + "Id" + " integer primary key autoincrement, "
-            + "Info" + " text, "
-            + "TimeoutAutoNo" + " int, "
-            + "AnswerType" + " text, "
-            + "ShowInfo" + " int, "
-            + "TripPrice" + " int, "
-            + "FromDistrict" + " int, "
-            + "ToDistrict" + " int, "
-            + "SnlTime" + " int, "
-            + "Callback" + " text, "
-            + "Comment" + " text, "
-            + "AccountNo" + " int, "
-            + "TripRef" + " int, "
-            + "Tariff" + " int, "
-            + "ApplId" + " int, "
-            + "MaxPrice" + " int"
-            + ")";
+    private static final TableDefinition ASSIGNMENT_TRIP = new TableDefinition("AssignmentTrip",
+            new String[][]{
+                    {"Id", "integer primary key autoincrement"},
+                    {"Info", "text"},
+                    {"TimeoutAutoNo", "int"},
+                    {"AnswerType", "text"},
+                    {"ShowInfo", "int"},
+                    {"TripPrice", "int"},
+                    {"FromDistrict", "int"},
+                    {"ToDistrict", "int"},
+                    {"SnlTime", "int"},
+                    {"Callback", "text"},
+                    {"Comment", "text"},
+                    {"AccountNo", "int"},
+                    {"TripRef", "int"},
+                    {"Tariff", "int"},
+                    {"ApplId", "int"},
+                    {"MaxPrice", "int"}
+            });
 
     /**
      * No foreign keys are declared anywhere, so links such as TripRef or LocalIndex are kept only
      * by the code that writes rows.
      */
-    private static final String CREATE_TABLE_ASSIGNMENT_PERSON = "create table "
-            + "AssignmentPerson"
-            + "("
-            + "Id" + " integer primary key autoincrement, "
-            + "Lastname" + " text, "
-            + "Firstname" + " text, "
-            + "Comment" + " text, "
-            + "AccountNo" + " int, "
-            + "Callback" + " text, "
-            + "PassengerIn" + " int, "
-            + "PassengerOut" + " int, "
-            + "PassengerLeg" + " int, "
-            + "PassengerBom" + " int, "
-            + "PassengerId" + " int, "
-            + "PassengerCharge" + " text, "
-            + "PassengerAmount" + " int, "
-            + "LocalIndex" + " int, "
-            + "BookRef" + " int, "
-            + "BookSeq" + " int, "
-            + "TripRef" + " int"
-            + ")";
+    private static final TableDefinition ASSIGNMENT_PERSON = new TableDefinition("AssignmentPerson",
+            new String[][]{
+                    {"Id", "integer primary key autoincrement"},
+                    {"Lastname", "text"},
+                    {"Firstname", "text"},
+                    {"Comment", "text"},
+                    {"AccountNo", "int"},
+                    {"Callback", "text"},
+                    {"PassengerIn", "int"},
+                    {"PassengerOut", "int"},
+                    {"PassengerLeg", "int"},
+                    {"PassengerBom", "int"},
+                    {"PassengerId", "int"},
+                    {"PassengerCharge", "text"},
+                    {"PassengerAmount", "int"},
+                    {"LocalIndex", "int"},
+                    {"BookRef", "int"},
+                    {"BookSeq", "int"},
+                    {"TripRef", "int"}
+            });
 
     /**
      * Coordinates are the only real columns in the schema; house number and postal code are text,
      * so leading zeros survive.
      */
-    private static final String CREATE_TABLE_ASSIGNMENT_ADDRESS = "create table "
-            + "AssignmentAddress"
-            + "("
-            + "Id" + " integer primary key autoincrement, "
-            + "RoadName" + " text, "
-            + "InstitutionName" + " text, "
-            + "HouseNo" + " text, "
-            + "PostalCode" + " text, "
-            + "City" + " text, "
-            + "PositionLatitude" + " real, "
-            + "PositionLongitude" + " real, "
-            + "SortingOrder" + " int, "
-            + "Comment" + " text, "
-            + "LocalIndex" + " int, "
-            + "TripRef" + " int"
-            + ")";
-
-    private static final String CREATE_TABLE_ASSIGNMENT_NODE = "create table "
-            + "AssignmentNode"
-            + "("
-            + "Id" + " integer primary key autoincrement, "
-            + "LocalIndex" + " int, "
-            + "SortingOrder" + " int, "
-            + "AddrIndex" + " int, "
-            + "Time" + " text, "
-            + "Comment" + " text, "
-            + "TripRef" + " int"
-            + ")";
-
-    private static final String CREATE_TABLE_ASSIGNMENT_PERSON_REF = "create table "
-            + "AssignmentPersonRef"
-            + "("
-            + "Id" + " integer primary key autoincrement, "
-            + "NodeIndex" + " int, "
-            + "LocalIndex" + " int, "
-            + "Time" + " text, "
-            + "Type" + " text, "
-            + "TripRef" + " int"
-            + ")";
-
-    /**
-     * Raising this makes onUpgrade drop every table, so stored assignments are lost.
+    private static final TableDefinition ASSIGNMENT_ADDRESS = new TableDefinition("AssignmentAddress",
+            new String[][]{
+                    {"Id", "integer primary key autoincrement"},
+                    {"RoadName", "text"},
+                    {"InstitutionName", "text"},
+                    {"HouseNo", "text"},
+                    {"PostalCode", "text"},
+                    {"City", "text"},
+                    {"PositionLatitude", "real"},
+                    {"PositionLongitude", "real"},
+                    {"SortingOrder", "int"},
+                    {"Comment", "text"},
+                    {"LocalIndex", "int"},
+                    {"TripRef", "int"}
+            });
+
+    private static final TableDefinition ASSIGNMENT_NODE = new TableDefinition("AssignmentNode",
+            new String[][]{
+                    {"Id", "integer primary key autoincrement"},
+                    {"LocalIndex", "int"},
+                    {"SortingOrder", "int"},
+                    {"AddrIndex", "int"},
+                    {"Time", "text"},
+                    {"Comment", "text"},
+                    {"TripRef", "int"}
+            });
+
+    private static final TableDefinition ASSIGNMENT_PERSON_REF = new TableDefinition("AssignmentPersonRef",
+            new String[][]{
+                    {"Id", "integer primary key autoincrement"},
+                    {"NodeIndex", "int"},
+                    {"LocalIndex", "int"},
+                    {"Time", "text"},
+                    {"Type", "text"},
+                    {"TripRef", "int"}
+            });
+
+    /**
+     * Every table of the schema, in creation order; declared after the definitions it lists.
+     */
+    private static final TableDefinition[] TABLES = {
+            ASSIGNMENT_RECORD,
+            ASSIGNMENT_TRIP,
+            ASSIGNMENT_PERSON,
+            ASSIGNMENT_ADDRESS,
+            ASSIGNMENT_NODE,
+            ASSIGNMENT_PERSON_REF
+    };
+
+    /**
+     * Raising this makes onUpgrade create missing tables and append missing columns, keeping the
+     * stored rows; only a table that cannot be brought up to date in place is rebuilt empty.
      */
     private static final int DATABASE_VERSION = 1;
     private String TAG = AssignmentDatabaseHelper.class.getSimpleName();
@@ -179,24 +192,84 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The order of the creates does not matter, since no table references another in SQL.
-        db.execSQL(CREATE_TABLE_ASSIGNMENT_RECORD);
-        db.execSQL(CREATE_TABLE_ASSIGNMENT_TRIP);
-        db.execSQL(CREATE_TABLE_ASSIGNMENT_PERSON);
-        db.execSQL(CREATE_TABLE_ASSIGNMENT_ADDRESS);
-        db.execSQL(CREATE_TABLE_ASSIGNMENT_NODE);
-        db.execSQL(CREATE_TABLE_ASSIGNMENT_PERSON_REF);
+        for (TableDefinition table : TABLES) {
+            db.execSQL(table.createStatement());
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        FLog.warning(TAG, "Upgrading database not implemented, dropping table and creating new");
-        // IF EXISTS lets the upgrade run even when some tables were never created.
-        db.execSQL("DROP TABLE IF EXISTS " + "AssignmentRecord");
-        db.execSQL("DROP TABLE IF EXISTS " + "AssignmentTrip");
-        db.execSQL("DROP TABLE IF EXISTS " + "AssignmentPerson");
-        db.execSQL("DROP TABLE IF EXISTS " + "AssignmentAddress");
-        db.execSQL("DROP TABLE IF EXISTS " + "AssignmentNode");
-        db.execSQL("DROP TABLE IF EXISTS " + "AssignmentPersonRef");
-        onCreate(db);
+        FLog.warning(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
+                + ", adding missing tables and columns");
+        // Rows are kept: missing tables are created and missing columns appended. Columns no
+        // longer defined stay in place and are simply not read any more.
+        for (TableDefinition table : TABLES) {
+            try {
+                upgradeTable(db, table);
+            } catch (SQLiteException e) {
+                // A table that cannot be changed in place (for example a missing primary key) is
+                // rebuilt empty on its own, so the other tables keep their rows.
+                FLog.warn(TAG, "Failed to upgrade table " + table.name + ", recreating it", e);
+                // IF EXISTS lets the rebuild run even when the table was never created.
+                db.execSQL("DROP TABLE IF EXISTS " + table.name);
+                db.execSQL(table.createStatement());
+            }
+        }
+    }
+
+    private void upgradeTable(SQLiteDatabase db, TableDefinition table) {
+        Set<String> existing = readColumnNames(db, table.name);
+        if (existing.isEmpty()) {
+            db.execSQL(table.createStatement());
+            return;
+        }
+        for (String[] column : table.columns) {
+            // SQLite column names are case-insensitive, so compare them lower-cased.
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table.name + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Lower-cased column names of the table as stored; empty when the table does not exist.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", new String[0]);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Name and ordered column definitions of one table; the create statement and the columns added
+     * on upgrade both come from here, so they cannot drift apart.
+     */
+    private static final class TableDefinition {
+        private final String name;
+        private final String[][] columns;
+
+        TableDefinition(String name, String[][] columns) {
+            this.name = name;
+            this.columns = columns;
+        }
+
+        String createStatement() {
+            StringBuilder sql = new StringBuilder("create table ").append(name).append("(");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+            }
+            return sql.append(")").toString();
+        }
     }
 }
